Triggers can only report whether their day set is empty or covers the full week. The two other common schedules, Monday to Friday and the weekend, cannot be recognised. List screens could show a short label for these sets instead of the individual days.

The day set is a 7-bit mask with Monday at bit 0 and Sunday at bit 6. The only named masks are WHOLE_WEEK (127) and NO_DAYS (0). Each has a predicate, isFullWeek and isNoDays, and each tests with exact equality. The list adapter already uses these two predicates to pick a compact description. Any other mask, including the very common working week and weekend, falls through to the per-day path.

I want two more named masks beside the existing constants. WORKING_DAYS covers bits 0 to 4, so 1+2+4+8+16 = 31. WEEKEND covers bits 5 and 6, so 32+64 = 96. Each gets a predicate in the same style as isFullWeek: isWorkingDays and isWeekend. I could instead test the getters one by one (getMonday() && … && !getSaturday()), but that is long and harder to read. Comparing the whole mask against a constant matches how the class already answers "is this the full week". The class comment names WHOLE_WEEK, so I extend it with the two new ones.

Exact equality is deliberate. A set like Monday through Saturday (63) is neither working days nor weekend. Sharing the WORKING_DAYS bits is not enough. For example, a trigger with days = 31 today makes both isNoDays and isFullWeek return false, and nothing marks it as the working week. With the new predicate, isWorkingDays returns true for it. For days = 96, isWeekend returns true. For days = 63, both new predicates return false, and the caller keeps its per-day description. Because isNoDays and isFullWeek stay untouched, existing callers get the same results as before.

No stored format changes. The constants only name values that days can already hold, and nothing new is persisted. A test should check that setting Monday to Friday through the setters makes isWorkingDays true and isWeekend false. Setting Saturday and Sunday should give the reverse. Adding Saturday to a working-days set should turn isWorkingDays false. Wiring the adapter to show these labels is separate work, outside this class.

@@ -8,12 +8,15 @@
 
 /**
  * The day set is a 7-bit mask with bit 0 for Monday through bit 6 for Sunday. WHOLE_WEEK is 127,
- * which has all seven bits set.
+ * which has all seven bits set. WORKING_DAYS is 31 (Monday to Friday) and WEEKEND is 96
+ * (Saturday and Sunday).
  */
 public abstract class Trigger implements ITrigger {
 
 	protected static final int WHOLE_WEEK = 127;
 	protected static final int NO_DAYS = 0;
+	protected static final int WORKING_DAYS = 31;
+	protected static final int WEEKEND = 96;
 	
 	public int days = NO_DAYS;
 	
@@ -58,6 +61,20 @@
 	 */
 	public boolean isFullWeek() {
 		return days == WHOLE_WEEK;
+	}
+	
+	/**
+	 * Returns true if exactly Monday through Friday are selected
+	 */
+	public boolean isWorkingDays() {
+		return days == WORKING_DAYS;
+	}
+	
+	/**
+	 * Returns true if exactly Saturday and Sunday are selected
+	 */
+	public boolean isWeekend() {
+		return days == WEEKEND;
 	}
 	
 	public void setMonday(boolean monday) {
